When the VPN session reply has gaps, the request still reports success. A peer without an address, server key or endpoint is returned with those settings blank, so whatever uses the result fails later with no useful reason. A value sent as JSON null can also come through as the word "null", which defeats the label and scope defaults and the fixed error message.

A peer that lacks any of those three settings should fail with a message saying which are missing. A null text value should count as absent. Complete replies must give the same result as today.

The reply handling in k is strict about two things, ok and the presence of a peer, and lenient about the rest. If optJSONObject finds no peer, it throws an IOException saying the server sent nothing back. Once any peer object exists, every text setting is read with optString, which gives an empty string for a key that is not there. An empty peer object therefore passes the only check on the peer and comes out as a finished settings object full of blanks.

That matters because address, server_key and endpoint are what make a peer usable. Without an address the device has nothing to put on its interface, without the server key there is no one to talk to securely, and without an endpoint there is nowhere to send packets. The code that consumes the string probably hits a parse error or a tunnel that never connects, far from the reply that caused it. This method still has the reply in hand, so it is the right place to refuse it.

Take a reply with ok true, country "NL", and a peer holding address "10.8.0.5/32" and server_key "abc" but no endpoint. Under the present lines the result carries "endpoint":"" and counts as a success. Under the new lines k throws an IOException reading "The VPN server sent incomplete settings (missing endpoint)." If the peer is an empty object, the message lists address, server_key, endpoint in that order, so one failure tells the whole story instead of revealing the gaps one at a time.

The second gap is explicit null. Some org.json implementations turn a JSON null into the four-letter string "null" in optString, while others return the default. Where the former applies, a reply with "label":null gives a string of length 4, the length check does not fire, and the user sees "null" instead of the location's label. The same happens to scope, which should become "app", and to error, where the fixed text "The VPN could not be set up." would be the sensible result. It would also slip past a completeness check that only looked for empty strings, so the two problems belong together.

I read every text value of the reply through one small helper that asks isNull first and returns an empty string when the key is absent or null, and otherwise defers to optString. With "label":null and "dns":null in an otherwise complete reply, label then falls back to the location's label and dns comes out as an empty string, whichever org.json is underneath. The fallbacks themselves need no change, since they already test for length zero.

The obvious alternative is to switch the peer reads from optString to getString. That would throw on a missing key, but the exception would be a JSONException with a technical text, it would stop at the first gap, and it would still let an empty string through. The other failures here are IOExceptions with a readable sentence, and the new one should match them. A separate check before the object is built also keeps the flattening a plain chain of puts.

I keep the required set to three. dns stays optional, because a tunnel can run with the resolver the device already has, and refusing on it could break replies that work today. A missing allowed_ips array keeps turning into an empty array, which the present comment describes as deliberate. country stays optional as well, since it looks like display information. The check tests for empty text only; I do not try to validate the form of an address or key, which is better left to whatever parses them.

The output keys and their order of insertion stay as they are, and so do the two existing messages. The new exception goes through the same catch block as the others and leaves k unchanged, so a caller that already handles a failed session should need nothing new, though it is worth checking that it shows the message text. The header comment needs mending too: it has to mention the completeness check, and it currently credits allowed_ips to the peer although the array is read from the top level of the reply. I correct the wording and leave the read alone.

Tests should pin down a complete reply giving the same string as before, each of the three settings missing on its own, all three missing with the full list in the message, and one present but empty. For null they should cover label, scope, error and a required peer setting, plus a null dns that succeeds with an empty value.

@@ -1,8 +1,10 @@
 /*
  * Suspending task that asks the server at /api/vpn/session for a VPN peer and returns the peer's
  * settings as a JSON string. h builds a fresh copy through i and runs k on that copy. k posts the
- * five stored values as JSON and checks ok and peer in the reply. It then flattens country, label,
- * scope and the peer's address, dns, server_key, endpoint and allowed_ips into one object.
+ * five stored values as JSON, checks ok and peer in the reply, and refuses a peer that lacks an
+ * address, server_key or endpoint. It then flattens country, label, scope and allowed_ips together
+ * with the peer's address, dns, server_key and endpoint into one object. A text value sent as JSON
+ * null is treated as absent throughout.
  */
 package app.ui;
 
@@ -50,7 +52,7 @@
             ApiClient apiClient = ApiClient.INSTANCE;
             JSONObject response = new JSONObject(ApiClient.post(MediaUtils.buildUrl("/api/vpn/session"), 30000, put.toString()));
             if (!response.optBoolean("ok")) {
-                String error = response.optString("error");
+                String error = text(response, "error");
                 // A reply without ok set to true fails with the server's error text, or with a
                 // fixed message when that text is empty.
                 throw new IOException(error.length() == 0 ? "The VPN could not be set up." : error);
@@ -59,20 +61,32 @@
             if (peer == null) {
                 throw new IOException("The VPN server sent nothing back.");
             }
-            JSONObject jSONObject2 = new JSONObject().put("country", response.optString("country"));
-            String string = response.optString("label");
+            // A peer without these three settings cannot carry a tunnel, so the reply is refused
+            // here rather than passed on with blanks.
+            String missing = missingKeys(peer, "address", "server_key", "endpoint");
+            if (missing.length() != 0) {
+                throw new IOException("The VPN server sent incomplete settings (missing " + missing + ").");
+            }
+            JSONObject jSONObject2 = new JSONObject().put("country", text(response, "country"));
+            String string = text(response, "label");
             if (string.length() == 0) {
                 // An empty label falls back to the location label, the same fallback used for the
                 // country in the request.
                 string = this.$location.label;
             }
             JSONObject put2 = jSONObject2.put("label", string);
-            String string2 = response.optString("scope");
+            String string2 = text(response, "scope");
             // An empty scope becomes "app", and a missing allowed_ips array becomes an empty
             // array, so both keys always carry a value.
             String string3 = string2.length() == 0 ? "app" : string2;
             JSONArray optJSONArray = response.optJSONArray("allowed_ips");
-            return put2.put("scope", string3).put("address", peer.optString("address")).put("dns", peer.optString("dns")).put("server_key", peer.optString("server_key")).put("endpoint", peer.optString("endpoint")).put("allowed_ips", optJSONArray == null ? new JSONArray() : optJSONArray).toString();
+            return put2.put("scope", string3)
+                    .put("address", text(peer, "address"))
+                    .put("dns", text(peer, "dns"))
+                    .put("server_key", text(peer, "server_key"))
+                    .put("endpoint", text(peer, "endpoint"))
+                    .put("allowed_ips", optJSONArray == null ? new JSONArray() : optJSONArray)
+                    .toString();
         } catch (Throwable thrown) {
             // Every failure, including the IOExceptions above and any JSON or network error,
             // leaves k unchanged through sneakyThrow.
@@ -80,6 +94,31 @@
         }
     }
 
+    // Reads a reply value as text. An explicit JSON null counts as absent and gives an empty
+    // string, because optString may turn it into the word "null".
+    private static String text(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Lists those of the given keys that have no text in source, separated by commas. The result
+    // is empty when every key has a value.
+    private static String missingKeys(JSONObject source, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (text(source, key).length() != 0) {
+                continue;
+            }
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
